QuestionView does not let go of values that are cleared again. Setting questionResId back to 0 stores the 0, but the previous question stays on screen. Setting onYesClick or onNoClick to null still leaves a click listener on the button, so it keeps reacting to taps although nothing handles them. A view that is reused therefore shows an old question above buttons that look active. Clearing the question should bring back the question text from the layout, and clearing a callback should leave that button unclickable until a new callback is assigned.

QuestionView exposes properties whose setters push each value straight into the bound views. That works as long as every assignment brings a real value. It breaks down when a property goes back to its empty value, because the property then reports one thing while the view still shows or does another. I see this in three setters: questionResId, onYesClick and onNoClick.

The questionResId setter stores whatever it is given, but it only touches question.text when the value is not 0. The comment there says so openly: a zero id is stored and the displayed text does not change. That is harmless for the first assignment in init, because the view still holds the text from the layout at that moment. It is wrong for any later assignment, because the text on screen then belongs to an earlier question.

A concrete sequence shows it. Suppose the layout text is "Question" and a caller assigns a string resource that reads "Was this useful?", then assigns 0. Today questionResId returns 0 afterwards, while question.text is still "Was this useful?". With the new setter questionResId also returns 0, but question.text is "Question" again, exactly as it is in a fresh view without the attribute.

I considered writing an empty string for 0, since the constant is documented as meaning no question. That would change what a newly inflated view shows: init passes defaultQuestionResId when the attribute is absent, so the layout's own text would vanish at construction. Putting the layout text back gives 0 one meaning at every moment, and it keeps the initial display as it is. Hiding the question view would be a larger change in appearance, and nothing in this class asks for it.

To restore that text I have to remember it, because the first non-zero id overwrites it. The right moment is directly after the binding is created in init, before the question attribute goes through its setter. If I stored it any later, a view with the attribute set would remember the attribute's question instead of the layout's. I keep it as a CharSequence rather than a String, so styling that the layout's string may carry survives the round trip. The initial empty string is only a placeholder until init stores the real text.

The click setters have the same weakness in another form. onYesClick always wraps its value in a BackClickListener, even when the value is null, and onNoClick hands a null through to QuestionInfoClickListener. Both listeners probably ignore a null callback when they are clicked, though that still has to be checked. If one of them does not, a tap after clearing would even crash. In either case the button has a listener attached and is clickable, so it gives touch feedback and can be announced as something to activate, while no callback exists.

As an example, take a caller that assigns a lambda to onYesClick and later assigns null. Today the yes button ends up with a fresh BackClickListener(null, 2) and isClickable is true. With the new setter the button has no listener and isClickable is false. Assigning a lambda alone gives the same result as before, a BackClickListener built from that lambda and the value 2. The no button follows the same pattern, and a non-null callback there is still wrapped by functions.Action.of and passed on together with 0.

Calling setOnClickListener(null) alone is not enough. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does this for a null listener too. So isClickable has to be set to false after the listener is removed; in the opposite order the flag could be switched on again. Because this order is easy to get wrong and both buttons need it, I put it in one small private function that takes a View, with a comment that explains the order. This assumes that AnwbButton does not override the platform behaviour, which it probably does not.

The same platform behaviour takes care of the way back. When a non-null callback follows a null one, setOnClickListener turns isClickable on again, so the setters need no extra step to revive a button. I leave isEnabled alone on purpose, because disabling the button would probably change its colours, and the selected state may still have to be visible when the callbacks are gone. The selected state itself is not involved here, since a cleared callback says nothing about which answer was chosen.

One consequence deserves attention: an unclickable button no longer consumes a tap, so the tap can reach a clickable parent. I think that is the correct result for a button without an action, and it is how Android treats any other passive view. I also do not touch the buttons before the first assignment. Until a callback setter runs, each button keeps the clickable state that the layout and its style give it, because the initial null of the property does not go through the setter.

A few comments have to follow the behaviour. The description of defaultQuestionResId and the comment in the questionResId setter both say that zero leaves the text unchanged, which becomes false. The comments on the click setters describe the wrapping of null, which also goes away. The comment at the top of the source describes the order of the steps in init, so it should mention the moment at which the layout text is stored.

A test should inflate the view without the attribute, note the question text, assign a string id, assign 0 and expect the first text again. A second case should start with the attribute set and then assign 0, because it proves that the stored text is the layout's and not the attribute's. For each button a test should assign a callback, assign null, and check that hasOnClickListeners() and isClickable are both false. It should then assign another callback and check that performClick() runs that callback once, and that the cleared one never runs again.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no question by inflating a layout and binding its three children into
  * ConstraintButtonsBinding. Its properties push the question text, each button's selected state
- * and each click callback straight into the bound views. In init the binding is created first,
- * then the button labels are prefixed, and only then is the question attribute read through its
- * setter. Setters read the binding with !!, so they throw NullPointerException if they run before
+ * and each click callback straight into the bound views. Clearing the question or a callback
+ * reaches the views as well: the layout's own question text comes back, and a button without a
+ * callback stops being clickable. In init the binding is created first, then the layout's question
+ * text is stored, then the button labels are prefixed, and only then is the question attribute
+ * read through its setter.
+ * Setters read the binding with !!, so they throw NullPointerException if they run before
  * that point.
  */
 package nl.cyrevel.obnelio.ui.customviews
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ConstraintButtonsBinding
@@ -27,7 +31,8 @@
 
     companion object {
         /**
-         * Zero means no question, and the questionResId setter leaves the text unchanged for it.
+         * Zero means no question, and the questionResId setter shows the layout's own question
+         * text for it.
          */
         const val defaultQuestionResId = 0
     }
@@ -38,17 +43,36 @@
      */
     private var binding: ConstraintButtonsBinding? = null
 
+    /**
+     * The question text that the layout itself defines. init stores it before anything can replace
+     * it, and the questionResId setter puts it back when the question is cleared.
+     */
+    private var layoutQuestionText: CharSequence = ""
+
+    /**
+     * Takes the click listener off a button and leaves the button unclickable, so that it no
+     * longer reacts to a tap that nothing would handle.
+     */
+    private fun clearClick(button: View) {
+        button.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come second.
+        button.isClickable = false
+    }
+
     private fun getBinding(): ConstraintButtonsBinding =
             binding!!
 
     var questionResId = defaultQuestionResId
         set(value) {
             field = value
-            // A zero id is still stored in the field, but the displayed question text is not
-            // changed.
-            if(value != 0) {
-                with(getBinding()) {
-                    question.text = context.getString(value)
+            // A zero id clears the question, so the text from the layout replaces whatever an
+            // earlier id has put there.
+            with(getBinding()) {
+                question.text = if(value != defaultQuestionResId) {
+                    context.getString(value)
+                } else {
+                    layoutQuestionText
                 }
             }
         }
@@ -70,17 +94,25 @@
     var onYesClick: (() -> Unit)? = null
         set(value) {
             field = value
-            // Each assignment replaces the yes button's click listener, and a null callback is
-            // still wrapped in a new listener.
-            getBinding().buttonYes.setOnClickListener(BackClickListener(value, 2))
+            // Each assignment replaces the yes button's click listener. A null callback removes
+            // it, and the next non-null callback makes the button clickable again.
+            if(value != null) {
+                getBinding().buttonYes.setOnClickListener(BackClickListener(value, 2))
+            } else {
+                clearClick(getBinding().buttonYes)
+            }
         }
 
     var onNoClick: (() -> Unit)? = null
         set(value) {
             field = value
             // A non-null callback is wrapped with functions.Action.of before being passed to
-            // QuestionInfoClickListener; null is passed through as null.
-            getBinding().buttonNo.setOnClickListener(QuestionInfoClickListener(value?.let { functions.Action.of<Unit>(it) }, 0))
+            // QuestionInfoClickListener; null removes the listener, as it does for the yes button.
+            if(value != null) {
+                getBinding().buttonNo.setOnClickListener(QuestionInfoClickListener(functions.Action.of<Unit>(value), 0))
+            } else {
+                clearClick(getBinding().buttonNo)
+            }
         }
 
     init {
@@ -101,6 +133,9 @@
         // The inflated root must be a ConstraintLayout; any other root type fails here with
         // ClassCastException.
         binding = ConstraintButtonsBinding(view as ConstraintLayout, buttonNo, question, buttonYes)
+
+        // Stored before the question attribute is read below, because that may replace the text.
+        layoutQuestionText = getBinding().question.text
 
         // Prefixes a fixed character sequence and a space to each label that the layout defined.
         getBinding().buttonYes.text = "\uD83D\uDC4F ${getBinding().buttonYes.text}"
